A password login response can come back partially filled: the serializer leaves any element it did not read as null, and the no-argument constructor gives an all-null instance. Every caller that wants to know whether the login actually produced a usable session has to null-check each field itself, and an empty token string would slip past such checks. I want the response to answer, on its own, whether both tokens are present, whether everything (tokens and user) is present, and which elements are missing. This keeps login handling consistent and gives readable error messages.

The class is a plain holder for three values: an access token, a refresh token and a User. The mask constructor copies each argument only when its bit in seenMask is set and otherwise stores null. The no-argument constructor stores null in all three. Beyond that the class offers only equals, hashCode and toString. Nothing tells a caller what state the response is in. The login endpoint in the auth service returns this type, so whoever consumes it has to look at the three fields one by one.

The need comes straight from that mask constructor. A server reply that omits refreshToken, or sends it as an empty string, decodes without complaint into an object whose refreshToken is null or "". Both cases are legitimate for the type, since all three fields are nullable by design. What a caller usually wants is a yes or no on "do I have a session", and when the answer is no, the names of what is missing, so the failure can be reported.

I plan to add three small public queries and one private helper. The helper, hasText, treats a string as present only when it is non-null and not empty. Tokens are opaque credentials, so an empty one is as useless as a missing one. hasTokens returns true when both tokens pass hasText. isComplete additionally requires user to be non-null. missingElements returns the names of the absent elements in declaration order (accessToken, refreshToken, user) as an unmodifiable list, which is empty for a complete response. The names match the field names and the element names the serializer writes, so a message built from them lines up with the wire format.

I considered adding a single boolean only. That answers "is it usable" but not "why not", and callers would rebuild the null checks to produce an error. I also considered storing the mask on the instance so callers could see what was read. That would add a field, and the serializer and equals would then have to decide whether to include it. It would also change what a decoded value looks like. It would also be misleading, because a present-but-empty token has its bit set yet is still unusable. Deriving everything from the three fields keeps equals, hashCode, toString and serialization exactly as they are.

hasTokens and isComplete are separate on purpose. Some flows may store the tokens and fetch the profile afterwards, so a response with tokens but no user is a usable session even though it is not complete. isComplete is written in terms of hasTokens so the two cannot drift apart.

Here are some examples. new PasswordLoginResponse() today holds three nulls, and the caller learns nothing without checking each field. With the new queries, hasTokens and isComplete are false and missingElements yields accessToken, refreshToken, user. A response built with seenMask 7, accessToken "a", refreshToken "" and a non-null user currently looks filled if a caller only checks the mask bits or only null-checks the user. With the new queries, hasTokens is false, isComplete is false and missingElements yields just refreshToken. The same call with seenMask 7 and refreshToken "r" gives true, true and an empty list.

Other edge cases: the no-argument and mask-0 instances behave identically. A user that is present but has empty inner fields still counts as present, because the User's contents belong to that class, not to this one. Whitespace-only tokens count as present. I keep the check to isEmpty rather than trimming, because nothing here says tokens cannot legitimately contain spaces, and trimming would be a guess about the format.

Other parts of the file need changes as well. missingElements needs imports for ArrayList, Collections and List from the standard library. The header comment describes the class's surface, so it should mention the new queries and the rule that empty tokens count as absent. The new methods are instance methods and hasText is a private static method. Kotlinx serialization for this class goes through the separate serializer, which reads and writes the three fields explicitly, so nothing on the wire changes. Field names and both constructors stay untouched, so the serializer's constructor call and field reads compile as before.

A test should pin down several things. The all-null instance reports all three names in declaration order. An empty-string token is reported missing even though its mask bit was set. Tokens without a user give hasTokens true, isComplete false and a list holding only user. A full response gives an empty list. Adding to the returned list throws UnsupportedOperationException. A test should also assert that equals and hashCode of two otherwise equal instances are unaffected by calling these queries, which is trivially true since they have no side effects.

The code follows the file's existing style. It uses three-space indentation and explicit this. references, and isComplete is written as an if/else chain rather than a compound expression to match the way equals is written. Short comments above each method state its rule, in the same manner as the existing comment on the mask constructor.

@@ -2,10 +2,14 @@
  * Holds the result of a password login: an access token, a refresh token and a User, any of which
  * may be null. The mask constructor leaves absent elements null, and the no-argument constructor
  * makes an all-null instance. equals, hashCode and toString cover the three fields in the same
- * order, and hashCode counts null as zero.
+ * order, and hashCode counts null as zero. hasTokens, isComplete and missingElements report which
+ * elements a response actually carries; a token that is null or empty counts as absent.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -15,6 +19,11 @@
    public final String accessToken;
    public final String refreshToken;
    public final User user;
+
+   // A token counts as present only when it is non-null and not empty
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
 
    // Bit n of seenMask is set when element n was read; missing elements stay null
    public PasswordLoginResponse(int seenMask, String accessToken, String refreshToken, User user) {
@@ -37,6 +46,20 @@
       }
 
       this.user = user;
+   }
+
+   // True when both tokens are present, whether or not a user came with them
+   public boolean hasTokens() {
+      return hasText(this.accessToken) && hasText(this.refreshToken);
+   }
+
+   // True when both tokens and the user are present
+   public boolean isComplete() {
+      if (!this.hasTokens()) {
+         return false;
+      } else {
+         return this.user != null;
+      }
    }
 
    @Override
@@ -89,6 +112,24 @@
       return result * 31 + userHash;
    }
 
+   // Names of the absent elements in declaration order; empty when the response is complete
+   public List<String> missingElements() {
+      List<String> missing = new ArrayList<>();
+      if (!hasText(this.accessToken)) {
+         missing.add("accessToken");
+      }
+
+      if (!hasText(this.refreshToken)) {
+         missing.add("refreshToken");
+      }
+
+      if (this.user == null) {
+         missing.add("user");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
    @Override
    public String toString() {
       String accessToken = this.accessToken;
